The practice and live tab tests only ever tap the first row of a one-item list. A click handler that ignored the row's position and always opened the first item would still pass. Both tabs should be checked with two items, tapping the second.

Both tab tests give the server a list with a single entry and then tap row 0. On the practice tab the tap goes to the `conteng` view of row 0 and the test expects `CasewayDesActivity` with id "81". On the live tab the whole row 0 of `esay_recy` is tapped and the test expects `LookDesActivity` with id "52". With only one item there is nothing to tell "the tapped item" apart from "the first item". Adapters like these often capture the wrong index, or read from a list field instead of the bound position. Such a bug would go unnoticed.

I could change the existing answers to hold two items, but those tests also pin the one-row count and, on the practice tab, the no-reload-on-resume behaviour. I would rather not blur what they check. Instead I add one test per tab. Each answers with two entries, asserts the row count is 2, taps row 1 the same way the existing test taps row 0, and expects the second id. The existing tests and the header comment stay as they are. The header already says the tests check list sizes and the extras of the next screen, which still holds.

For the practice tab the second post gets id 82 and different content, so a stale or duplicated binding would be obvious. The tap must again go to `conteng` of the row from `Screens.row(list, 1)`, since that is where the existing test shows the click listener lives. For the live tab I keep the same banner answer as the existing live test. I do that rather than answering with an empty banner list, because the banner setup probably expects at least one entry. Both articles keep `type` 1 so they should open `LookDesActivity`, as article 52 does today.

Concretely: today a handler that always used item 0 yields "81" and "52" and passes. With the new tests, tapping row 1 must yield "82" on the practice tab and "53" on the live tab. That same faulty handler would give "81" and "52" and fail both.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void practiceTabOpensTheTappedPostNotTheFirst() {
+        // Two posts, so the tap on the second row has to carry the second post's id.
+        server.answer("api/public/practice", "{\"data\":{\"data\":[{\"id\":81,\"nickname\":\"老师\",\"content\":\"今天的实践\",\"create_time\":\"2024-05-18\"},{\"id\":82,\"nickname\":\"老师\",\"content\":\"明天的实践\",\"create_time\":\"2024-05-19\"}]}}");
+        NewStartMainActivity main = Start.main();
+        Start.tap(main.findViewById(R.id.look));
+        OnwayFragment practice = Screens.tab(main, OnwayFragment.class);
+        RecyclerView list = practice.getView().findViewById(R.id.case_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Start.tap(Screens.row(list, 1).findViewById(R.id.conteng));
+        assertEquals("82", Screens.next(CasewayDesActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void liveTabShowsTheLiveBannersAndArticles() {
         server.answer("api/parent/liveBanner", "{\"data\":[{\"title\":\"今晚直播\",\"image\":\"\",\"url\":\"{server}live\"}]}");
         server.answer("api/article/list", "{\"data\":[{\"id\":52,\"type\":1,\"title\":\"直播回顾\"}]}");
@@ -88,4 +101,18 @@
         Start.tap(Screens.row(articles, 0));
         assertEquals("52", Screens.next(LookDesActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void liveTabOpensTheTappedArticleNotTheFirst() {
+        // Two articles, so the tap on the second row has to carry the second article's id.
+        server.answer("api/parent/liveBanner", "{\"data\":[{\"title\":\"今晚直播\",\"image\":\"\",\"url\":\"{server}live\"}]}");
+        server.answer("api/article/list", "{\"data\":[{\"id\":52,\"type\":1,\"title\":\"直播回顾\"},{\"id\":53,\"type\":1,\"title\":\"直播预告\"}]}");
+        NewStartMainActivity main = Start.main();
+        Start.tap(main.findViewById(R.id.sun));
+        Sunfragment live = Screens.tab(main, Sunfragment.class);
+        RecyclerView articles = live.getView().findViewById(R.id.esay_recy);
+        assertEquals(2, articles.getAdapter().getItemCount());
+        Start.tap(Screens.row(articles, 1));
+        assertEquals("53", Screens.next(LookDesActivity.class).getStringExtra("id"));
+    }
 }
